When kind 0 of FontLoaderFunction fails to produce a typeface, it still moves the resolver's lastResult on to a state that has no usable value, so one failed lookup changes the resolver for later ones and repeated failures lengthen the chain. The failure itself is also hard to trace, because nothing in it says which font was requested.

A lookup that fails should leave lastResult exactly as it was. It should still throw the same exception types, with a message giving the family, weight, style and synthesis requested. Successful lookups must behave as they do today.

The kind 0 branch asks the loader for a result and then takes one of two paths to a Typeface. If the result passes the instanceof test, its own value is used. If it does not, the result is wrapped in a new TypefaceState chained to the resolver's current lastResult, that state is stored as the new lastResult, and the state's value is used. Both paths finish with a bare getClass call as a null check, followed by a cast to Typeface.

The trouble is the order on the wrapping path. The assignment to resolver.lastResult sits inside the very expression that reads the value, so the resolver has already moved on by the time the null check and the cast run. If either of those throws, the caller gets an exception, but the resolver keeps a state whose value has just been shown to be unusable. Nothing puts the earlier lastResult back.

That path is also the one where failure is most likely. The local result is declared as TypefaceResult, so the instanceof test can only be false when the loader returns null. What the state's value is for a null result depends on TypefaceState, which still has to be checked; most likely it is null too. If the constructor itself rejects null, the assignment never happens and the chain is safe even today, but this code should not depend on that.

Take a resolver whose lastResult is a state L, and a request with style 1 and synthesis 3 for which the loader returns null and the state's value is null. Today the call creates S1 pointing to L, stores S1, and throws a NullPointerException from payload.getClass(). Asking again stores S2 pointing to S1, so two failures leave two dead links in front of L. With the new order the state is built, its value is found to be null, and the exception leaves before the store, so lastResult is still L after both calls. The message then starts with "No typeface resolved for" and ends with "style=1, synthesis=3", with the family and weight in between.

The fix is therefore to hold the new state in a local, turn its value into a Typeface, and only then assign it to lastResult. I considered keeping the early store and restoring the old lastResult in a catch block, but that exposes the bad state for a moment and takes more code to say the same thing. I also considered throwing as soon as the result is null, without creating a state at all. That would be shorter, but it would change the outcome if TypefaceState does supply a value of its own for a null result, so I keep building the state and judge only what it yields.

The second half of the problem is the message. The other path never touches the chain, but it ends in the same bare check and cast, so a null or wrongly typed value there is just as hard to trace to a font. Since both paths need the same check, I put it in one private helper that takes the value and the four parts of the request. If result.value were a String, today's cast throws a ClassCastException that names the classes but not the request; the new one says "Expected a Typeface but got java.lang.String for" and then lists the request.

The exception types stay as they are on purpose: null still gives NullPointerException and a wrong type still gives ClassCastException. Anything that catches them keeps working, and only the text differs. The request string is put together only after the instanceof check has failed, so a successful lookup does no string work. Family and weight are printed through their own string form, which may or may not read well, while style and synthesis appear as the ints handed to the loader.

On success the wrapping path gives the same end state as now: the new state points to the previous lastResult, becomes the new one, and its value is returned. The only difference is that the store comes after the check. This does nothing for two threads resolving through the same resolver at once; reading and then writing lastResult was not atomic before and is not now. The comment above the branch describes the replacement as unconditional, so it has to be reworded, and apply should document when it throws.

A test should pin three things. A lookup that yields no value throws NullPointerException, leaves lastResult the same instance as before, and mentions the requested style and synthesis. A value of another type throws ClassCastException naming that type. An ordinary TypefaceResult holding a Typeface returns that same Typeface with lastResult unchanged. If TypefaceState can produce a Typeface on the wrapping path, a fourth case should check that the new state is stored and chained to the old one.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument function whose behaviour is set by kind at construction, with target
  * cast to match. Kind 0 turns font family, weight, style and synthesis arguments into an Android
- * Typeface through the resolver's loader. Any other kind is a composable call that draws a labeled
- * button whose click action is remembered for each item scope.
+ * Typeface through the resolver's loader; when that yields no Typeface it throws and leaves the
+ * resolver as it was. Any other kind is a composable call that draws a labeled button whose click
+ * action is remembered for each item scope.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +26,14 @@
         this.target = target;
     }
 
+    /**
+     * Runs the behaviour that kind selects on the given arguments. For kind 0 the resolver's
+     * lastResult moves on only when a Typeface is returned.
+     *
+     * @throws NullPointerException for kind 0 when the request resolves to no value
+     * @throws ClassCastException when target or an argument does not fit kind, or for kind 0 when
+     *     the resolved value is not a Typeface
+     */
     @Override
     public final Object apply(Object o, Object o1, Object o2, Object o3) {
         int kind = this.kind;
@@ -45,16 +54,16 @@
                     TypefaceResult result = ((DefaultFontLoader) loader).resolve(family, weight, styleValue, synthesisValue);
                     Typeface typeface;
                     // A result that is not a TypefaceResult is wrapped in a TypefaceState chained
-                    // to the resolver's previous lastResult, which it replaces, and that state's
-                    // value is used; otherwise the result's own value is the Typeface.
+                    // to the resolver's previous lastResult, and that state's value is used;
+                    // otherwise the result's own value is the Typeface. The state replaces
+                    // lastResult only after its value has proved to be a Typeface, so a failed
+                    // lookup leaves the chain as it was.
                     if (!(result instanceof TypefaceResult)) {
-                        Object payload = (resolver.lastResult = new TypefaceState(result, resolver.lastResult)).value;
-                        payload.getClass();
-                        typeface = (Typeface) payload;
+                        TypefaceState state = new TypefaceState(result, resolver.lastResult);
+                        typeface = requireTypeface(state.value, family, weight, styleValue, synthesisValue);
+                        resolver.lastResult = state;
                     } else {
-                        java.lang.Object resource = result.value;
-                        resource.getClass();
-                        typeface = (Typeface) resource;
+                        typeface = requireTypeface(result.value, family, weight, styleValue, synthesisValue);
                     }
                     return typeface;
                 }
@@ -80,4 +89,19 @@
                 }
         }
     }
+
+    /**
+     * Returns value as a Typeface, or throws with a message that describes the font request.
+     */
+    private static Typeface requireTypeface(Object value, FontFamilySpec family, FontWeightSpec weight, int styleValue, int synthesisValue) {
+        if (value instanceof Typeface) {
+            return (Typeface) value;
+        }
+        String request = "family=" + family + ", weight=" + weight
+                + ", style=" + styleValue + ", synthesis=" + synthesisValue;
+        if (value == null) {
+            throw new NullPointerException("No typeface resolved for " + request);
+        }
+        throw new ClassCastException("Expected a Typeface but got " + value.getClass().getName() + " for " + request);
+    }
 }
